The swipe-to-delete code in BookmarkFragment does redundant work and is harder to follow than it should be. A row at rest gets its default drawing twice and a rectangle of zero width. The swiped bookmark is looked up in the adapter twice. The icon's vertical margin is also computed twice. Anyone adjusting the swipe has to work out which of these repetitions matter.

Please simplify it so that each step happens once. What users see must not change, including the red area, the icon position, the snackbar and undo.

The swipe callback does two jobs, deleting with undo in onSwiped and painting behind the moving row in onChildDraw, and both repeat themselves. None of the repetition is a visible bug. The cost is that a reader has to prove each repeated step harmless before touching the code, and onChildDraw runs for every frame of a swipe, so it should be easy to reason about.

The largest repetition is in onChildDraw. It calls super.onChildDraw first, then checks for dX == 0f with isCurrentlyActive false. In that branch it calls drawRect from itemView.right + dX to itemView.right, calls super.onChildDraw again with the same seven arguments, and returns. With a row whose right edge is 1080 and dX 0f, the rectangle runs from 1080 to 1080. A filled rectangle of zero width paints nothing, and the paint passed to it is a plain Paint(), which fills by default.

The second super call is equally idle. The default implementation applies the translation dX and dY to the row, and the first call has just done that with identical values. What the branch really contributes is its return, which keeps the red background and the icon from being drawn for a row at rest. So I reduce it to that return, placed directly after the single super call, and the comment now states that reason instead of describing an empty rectangle.

The condition itself has to stay exactly as it is. It is tempting to shorten it to dX == 0f, but a row that is still held at offset zero has isCurrentlyActive true and currently goes on to the background and icon code. I keep that path, because skipping the icon there would be a change in drawing, however small. For dX -200 on a row ending at 1080, the condition is false before and after, and the red area still fills 880 to 1080.

Once the rectangle is gone, the drawRect helper has no caller and the paint has no use, so both go, along with the Paint import. The KDoc of attachSwipeHelper names the paint among the objects created once, so it has to be corrected to mention only the background and the icon. The other option is to keep the helper and have it paint the red area in place of the ColorDrawable. That would replace working code with a different drawing path for no gain, so I leave the drawable alone.

The icon geometry repeats the expression for half the spare height, once inside deleteIconTop and once as deleteIconMargin. I compute deleteIconMargin first and define deleteIconTop as itemView.top plus that margin, which also states directly that the vertical and horizontal margins are equal. With a 150-pixel row and a 48-pixel icon, both forms give 102 / 2 = 51, so the icon starts at top + 51. With a 151-pixel row, integer division gives 51 in both forms as well. The non-null assertion on iconHeight moves to the margin line, which is now the first to read it, so the later use in deleteIconBottom still compiles. The itemHeight local then has only one reader, so I read itemView.height there directly.

In onSwiped, the bookmark is fetched through adapter?.currentList!![position] twice, first to keep the item for undo and then to delete its bookmark. Undo then unwraps item.bookmark with another assertion. I take the adapter once into a local, take the bookmark once before deletion, and pass that same object to both deleteBookmark and insertBookmark. A missing adapter or a null bookmark still throws in onSwiped before anything is deleted, as it does now. The one assumption is that nothing replaces the item's bookmark between the swipe and the undo tap. That is probably so, and capturing the object explicitly fits the purpose of undo in any case.

I considered holding currentList itself in a local and using it for the size check too, but I decided against it. The check for exactly three entries runs after deleteBookmark, and the list could in principle have been replaced by then. Reading currentList again from the local adapter preserves the present timing: a list that still reports 3 entries rebinds the swiped row, and one that reports 2 or 4 does not.

The snackbar setup goes through the nullable field for each call, although make has just returned a real instance. Chaining the colour, the action and the display on that instance removes the safe calls, and the field still ends up holding the same snackbar, which the comment there says onPause and onDestroyView rely on. The text, duration, red action colour and undo label are the same.

A test should pin down the drawing rule and the undo. One case would call onChildDraw with dX 0f while inactive and expect no background or icon, and another would use a negative dX and check the red bounds and the icon position. A third would swipe a row, tap undo, and expect the deleted bookmark to be the one inserted. The existing test constructs BookmarkFragment() without arguments and looks it up as the primary navigation fragment, and neither use is affected, because everything here stays inside the swipe setup.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -154,11 +153,10 @@
     }
 
     /**
-     * Builds left-swipe deletion. The paint, red background and delete icon are created once here
-     * and captured by the callback, so drawing a frame allocates none of them.
+     * Builds left-swipe deletion. The red background and delete icon are created once here and
+     * captured by the callback, so drawing a frame allocates neither of them.
      */
     private fun attachSwipeHelper() {
-        val paint = Paint()
         val background: ColorDrawable = ColorDrawable(Color.RED)
         val deleteIcon = ContextCompat.getDrawable(
             requireActivity().applicationContext,
@@ -176,23 +174,24 @@
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 if (viewHolder is BookmarkViewHolder) {
                     val position: Int = viewHolder.adapterPosition
-                    // The item is captured before deletion so the undo action can reinsert its
-                    // bookmark after the list has changed.
-                    val item = adapter?.currentList!![position]
-                    viewModel.deleteBookmark(adapter?.currentList!![position].bookmark!!)
+                    val bookmarkAdapter = adapter!!
+                    // The bookmark is captured before deletion so the undo action can reinsert it
+                    // after the list has changed.
+                    val bookmark = bookmarkAdapter.currentList[position].bookmark!!
+                    viewModel.deleteBookmark(bookmark)
 
                     // With exactly three entries in currentList, the swiped row is rebound at its
                     // position, which redraws it in place.
-                    if (adapter!!.currentList.size == 3) {
-                        adapter?.notifyItemChanged(position)
+                    if (bookmarkAdapter.currentList.size == 3) {
+                        bookmarkAdapter.notifyItemChanged(position)
                     }
                     // Stored so onPause and onDestroyView can dismiss or drop it; undo reinserts
                     // the captured bookmark through the view model.
                     snackbar = Snackbar
                             .make(binding.root, getString(Strings.bookmarkRemoved), Snackbar.LENGTH_SHORT)
-                    snackbar?.setActionTextColor(Color.RED)
-                    snackbar?.setAction(getString(Strings.undo)) { viewModel.insertBookmark(item.bookmark!!) }
-                        ?.show()
+                            .setActionTextColor(Color.RED)
+                            .setAction(getString(Strings.undo)) { viewModel.insertBookmark(bookmark) }
+                            .apply { show() }
                 }
             }
 
@@ -209,33 +208,13 @@
                 if (viewHolder is BookmarkViewHolder) {
                     // ItemTouchHelper draws through its decoration before the children, so what is
                     // drawn here after the default translation appears behind the moving row.
-                    super.onChildDraw(
-                        canvas,
-                        recyclerView,
-                        viewHolder,
-                        dX,
-                        dY,
-                        actionState,
-                        isCurrentlyActive
-                    )
+                    super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+
+                    // At rest and untouched, the row has uncovered nothing, so neither the red
+                    // background nor the icon is drawn after a cancelled swipe.
+                    if (dX == 0f && !isCurrentlyActive) return
+
                     val itemView = viewHolder.itemView
-                    val itemHeight = itemView.height
-
-                    // At rest and untouched, the rectangle from right + dX to right has zero
-                    // width, so no red area is left behind after a cancelled swipe.
-                    if (dX == 0f && !isCurrentlyActive) {
-                        drawRect(canvas, itemView.right + dX, itemView.top.toFloat(), itemView.right.toFloat(), itemView.bottom.toFloat())
-                        super.onChildDraw(
-                            canvas,
-                            recyclerView,
-                            viewHolder,
-                            dX,
-                            dY,
-                            actionState,
-                            isCurrentlyActive
-                        )
-                        return
-                    }
 
                     // dX is negative for a left swipe, so the red area grows back from the right
                     // edge; with dX = -200 on a row ending at 1080 it fills 880 to 1080.
@@ -245,8 +224,8 @@
                     // The icon is centred vertically and kept as far from the right edge as from
                     // the top and bottom: a 150-pixel row with a 48-pixel icon gives a margin of
                     // 51, so the icon spans top+51 to top+99 and right-99 to right-51.
-                    val deleteIconTop = itemView.top + (itemHeight - iconHeight!!) / 2
-                    val deleteIconMargin = (itemHeight - iconHeight) / 2
+                    val deleteIconMargin = (itemView.height - iconHeight!!) / 2
+                    val deleteIconTop = itemView.top + deleteIconMargin
                     val deleteIconLeft = itemView.right - deleteIconMargin - iconWidth!!
                     val deleteIconRight = itemView.right - deleteIconMargin
                     val deleteIconBottom = deleteIconTop + iconHeight
@@ -256,9 +235,6 @@
                 }
             }
 
-            private fun drawRect(c: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
-                c.drawRect(left, top, right, bottom, paint)
-            }
             // Dragging is disabled, so no move is ever accepted.
             override fun onMove(recyclerView: RecyclerView,
                                viewHolder: RecyclerView.ViewHolder,
